When the CMC7 demo fails, it gives almost no explanation. A failed read prints only a bare negative number such as -4, even though the file already defines a named constant for every return code. The results of CMC7_Init and of the three result calls are never checked. If the clipboard holds no bitmap, that is only reported indirectly through the read failure. Failures should instead say which call went wrong and name the code, or say that no bitmap was found. The demo should then stop cleanly rather than printing results built from calls that failed.

Right now main calls CMC7_Init and takes the session out of the one-element array without looking at the return code. It then opens the clipboard, fetches the DIB handle, and runs CMC7_Read. That is the only call whose result gets checked, and on failure the only output is the raw integer from System.out.println(Errore). After a successful read, CMC7_ResultLineLength, CMC7_ResultLineChars and CMC7_ResultLineConfidences are each assigned to Errore, and nothing ever checks the value. The comment above the read says this outright: later return codes are not checked.

So the feature the demo lacks is readable failure reporting. The class already declares CMC7_OK through CMC7_INTERNALEXCEPTION with a comment that says each negative value names a failure. Nothing ever turns a number back into one of those names, though. A person running the demo who sees -4 has to open the source and match it by hand to CMC7_INVALIDDIB. I want a small private errorName(int) that maps each declared constant to its own name and appends the value in parentheses. Any code that is not declared becomes "unknown error" with the value, so an undeclared code is still printed.

I also want a private failed(String call, int code) helper. It returns false for CMC7_OK. For any other code it prints the call name, the word "failed", and the named code, and returns true. Because it reports and answers yes or no, each call site can stay the way the file already handles the read: an if with the cleanup and a return inside. I considered one helper that also closes the clipboard and calls CMC7_Done. That would hide the cleanup order inside a method, and the Init case would need a different path anyway, because at that point no clipboard is open and no session exists. Writing the cleanup out at each site matches the existing read branch and keeps each exit readable.

CMC7_Init gets a check that returns right away. If init fails, Session[0] does not hold a usable handle. Passing it to CMC7_Read would just produce a second, misleading error, probably CMC7_INVALIDHANDLE. Calling CMC7_Done on it would not release anything. So the new branch prints "CMC7_Init failed: …" and returns before the clipboard is opened. Today the program goes on after a failed init. That is a behaviour change, but it is exactly the one the task asks for.

GetClipboardData gives 0 when the requested format, here format 8 for a device-independent bitmap, is not on the clipboard. Right now that 0 goes straight into CMC7_Read, and the user only sees whatever code the library returns for a null DIB. An explicit DIBHandle == 0 check can state the real cause in words: nothing to read on the clipboard. That branch closes the clipboard and calls CMC7_Done, because by then both are open.

The read branch stays in place and keeps its cleanup. The bare println of Errore becomes failed("CMC7_Read", Errore), and the condition Errore != 0 becomes the helper's comparison with CMC7_OK, which is the same test. The comment above it no longer fits, so I will rewrite it: every library call is now checked, and a failure prints the call and the named code, closes the clipboard, and releases the session. I will leave the later System.out.println(Errore) after the character call alone. Once the new check has passed, it always prints 0, exactly as a successful run prints today.

The three result calls each get the same branch: print the failure, CloseClipboard, CMC7_Done, return. This matters more than it looks. Buffer is a JNA Memory allocated for 256*2 bytes and probably not zeroed. If CMC7_ResultLineChars fails, Buffer.getString(0) would read whatever bytes happen to be there. Likewise, if CMC7_ResultLineConfidences fails, Confidences still holds the 0 to 255 prefill, and the minimum loop would report 0 as the minimum confidence for a line whose length came back non-zero. Stopping before those values are used means "Recognized data" is only printed from calls that succeeded.

Two examples show the difference. Suppose CMC7_Read returns -4. Today the output is the single line "-4". With the change it is "CMC7_Read failed: CMC7_INVALIDDIB (-4)", followed by the same clipboard close and session release. Now suppose the read succeeds but CMC7_ResultLineChars returns -5. Today the program prints -5, then continues to the confidences and prints "Recognized data:" with an unreliable string. With the change it prints "CMC7_ResultLineChars failed: CMC7_INVALIDLINE (-5)" and stops. A code outside the declared set, such as -42, prints as "unknown error (-42)".

The switch in errorName is legal because every case label is a static final int initialised with a literal, so each is a compile-time constant. The ten constants all have different values, so there are no duplicate labels. No new import is needed, and nothing other code might rely on changes. SessionInt, Session and the constants keep their names and values, and both new helpers are private.

A test for this behaviour should check a few things. errorName should return the matching name with the value for each declared constant, and "unknown error" for one undeclared value. failed should return false and print nothing for 0, and return true with the expected line for a negative code. The successful path should still print the same "Recognized data" and "Min confidence" lines as before.

@@ -41,6 +41,39 @@
     public static final int CMC7PARAM_DESKEW               = 7;
     public static final int CMC7PARAM_MAXVERTICALGAP       = 8;
     public static final int CMC7PARAM_MAXSPECKLERADIUS     = 9;
+
+    /**
+     * Turns a library return code into the name of its constant followed by the numeric value,
+     * so a failure can be read without looking the number up; undeclared codes are shown as
+     * unknown errors.
+     */
+    private static String errorName(int code) {
+        String name;
+        switch (code) {
+            case CMC7_OK:                         name = "CMC7_OK"; break;
+            case CMC7_NOMEM:                      name = "CMC7_NOMEM"; break;
+            case CMC7_NORESOURCE:                 name = "CMC7_NORESOURCE"; break;
+            case CMC7_INVALIDHANDLE:              name = "CMC7_INVALIDHANDLE"; break;
+            case CMC7_INVALIDDIB:                 name = "CMC7_INVALIDDIB"; break;
+            case CMC7_INVALIDLINE:                name = "CMC7_INVALIDLINE"; break;
+            case CMC7_INVALIDPARAMETER:           name = "CMC7_INVALIDPARAMETER"; break;
+            case CMC7_DIBRESOLUTIONTOOLOW:        name = "CMC7_DIBRESOLUTIONTOOLOW"; break;
+            case CMC7_DIBBITSPERPIXELUNSUPPORTED: name = "CMC7_DIBBITSPERPIXELUNSUPPORTED"; break;
+            case CMC7_INTERNALEXCEPTION:          name = "CMC7_INTERNALEXCEPTION"; break;
+            default:                              name = "unknown error"; break;
+        }
+        return name + " (" + code + ")";
+    }
+
+    /**
+     * Prints which library call failed and the name of its return code when the code is not
+     * CMC7_OK. Returns true on failure and false on success.
+     */
+    private static boolean failed(String call, int code) {
+        if (code == CMC7_OK) return false;
+        System.out.println(call + " failed: " + errorName(code));
+        return true;
+    }
    
     public static int[] Session;
     
@@ -125,23 +158,49 @@
           
           // The session handle comes back through the one-element array.
           Errore = dlltest.CMC7_Init("demo","demo",Session);
+          // Without a session no later call can succeed, so a failed init stops here.
+          if (failed("CMC7_Init", Errore)) {
+              return;
+          }
           SessionInt = Session[0];
           dllClpbrd.OpenClipboard(hwnd);
           int DIBHandle = dllClpbrd.GetClipboardData(vbCFDIB);
-          // A failed read prints its code and stops; later return codes are not checked.
+          // GetClipboardData gives 0 when the clipboard holds no device-independent bitmap.
+          if (DIBHandle == 0) {
+              System.out.println("No bitmap on the clipboard: copy an image first.");
+              dllClpbrd.CloseClipboard();
+              dlltest.CMC7_Done(SessionInt);
+              return;
+          }
+          // Every library call is checked: a failure prints the call and the named code, then
+          // the clipboard is closed and the session released.
           Errore = dlltest.CMC7_Read(SessionInt,DIBHandle,true);
-          if (Errore != 0) {
-              System.out.println(Errore);
+          if (failed("CMC7_Read", Errore)) {
               dllClpbrd.CloseClipboard();
               dlltest.CMC7_Done(SessionInt);
               return;
           }
           Errore = dlltest.CMC7_ResultLineLength(SessionInt,0,LineLen);
+          if (failed("CMC7_ResultLineLength", Errore)) {
+              dllClpbrd.CloseClipboard();
+              dlltest.CMC7_Done(SessionInt);
+              return;
+          }
           Errore = dlltest.CMC7_ResultLineChars(SessionInt,0,Buffer);
+          if (failed("CMC7_ResultLineChars", Errore)) {
+              dllClpbrd.CloseClipboard();
+              dlltest.CMC7_Done(SessionInt);
+              return;
+          }
           String RecognizeData = Buffer.getString(0); 
           System.out.println(Errore);
           
           Errore = dlltest.CMC7_ResultLineConfidences(SessionInt,0,Confidences);
+          if (failed("CMC7_ResultLineConfidences", Errore)) {
+              dllClpbrd.CloseClipboard();
+              dlltest.CMC7_Done(SessionInt);
+              return;
+          }
           MinConf = 100;
           // Only the first LineLen entries are scanned, starting from 100; confidences 98.5, 87
           // and 99 give 87, and an empty line leaves 100.
